When a calculation view comes out as a standard dimension although a time dimension was intended, or the reverse, nothing records how its type was decided. The object carrying the choices lets its dimension type and time type flag be replaced or reset silently, even while calendar settings from the earlier choice are still held. We want a detailed-level log record each time either of these two values really changes, giving the old and new value, what caused it, and the time-related settings held at that moment. Repeating the same value should log nothing, and stored values must stay as they are.

The three methods that decide the kind of dimension are bare assignments today. setTimeType overwrites isTimeTypeEnabled, setDimensionType overwrites dimensionType, and clearType puts DimensionType.STANDARD in place of whatever was there. None of them leaves a trace, so once the value is replaced the earlier one is gone. That matters because NavigatorBasedResourceAgent branches on getDimensionType() being DimensionType.TIME, and ViewGeneralPage calls clearType. If a reset comes later than expected, the created view is simply different, and nothing says why.

The class comment says setters store values without any checks, and I want to keep that contract. Rejecting or correcting an odd combination would change what the wizards get, and some passing combinations are probably normal while a user is still clicking through a page. So this is purely a matter of recording: each method still assigns exactly the value it assigns now, and only afterwards reports the transition.

I considered logging in every setter of the class, but that would bury the interesting event under schema and table choices. The type and the time flag are the decisive values; the granularity, calendar type, variant and auto-create flag only explain them. I therefore log on the two decisive values and attach the others as a snapshot. The cost is that a calendar setting altered after the last type change gets no record of its own. I accept that, because the case I care most about is a type being reset while old time settings are still held, and the snapshot shows precisely that.

Take an object with dimensionType TIME, the time flag true, calendar type FISCAL, variant "K4", a null granularity and auto-create true. Under the present lines clearType() leaves STANDARD and says nothing. With the new lines it leaves the same STANDARD, and at FINE level the message reads: clearType changed [TIME] to [STANDARD]; dimensionType=[STANDARD], timeTypeEnabled=[true], timeGranularity=[null], calendarType=[FISCAL], variant=[K4], autoCreate=[true]. This assumes the types print as their constant names, which is probably so. Calling clearType() a second time finds STANDARD on both sides and adds no record.

Passing the method name into the shared helper is deliberate. clearType could simply delegate to setDimensionType, but then a reset and an explicit choice of STANDARD would look identical in the log, and telling them apart is half the point. It would also send clearType through an overridable method, which it does not do at present. The automatically inferred source method would be the helper itself, so the name has to stand in the message.

Null needs care on both sides. The dimension type may be null before the first choice, and setDimensionType accepts null without complaint, so the comparison handles a null previous value before calling equals. Going from null to STANDARD counts as a change and is logged; null to null is not. The square brackets in the message make an empty or blank variant distinguishable from a null one. The values are passed as message arguments, so braces inside a variant cannot disturb the pattern.

I use java.util.logging because it needs no new dependency. FINE lies below the usual default level, so ordinary runs stay quiet, and the helper checks the level first, which avoids building the argument array when nobody listens. Whether the product forwards java.util.logging records to its own log still has to be checked; if it does not, a handler must be configured to see them. No signature changes, so the wizard pages keep compiling as they are.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down a few things: changing TIME to STANDARD through clearType gives one record naming clearType with both values and the held calendar settings; repeating the call gives none; switching the time flag from false to true gives one record; a null starting type does not throw. It should also assert that the getters return the same values with FINE on and off, since logging must never influence the choices.

@@ -4,12 +4,19 @@
 import com.sap.ndb.studio.sdk.base.ResourceType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the choices for creating a calculation view. Setters store values without any checks, and
  * unset fields keep the defaults declared below.
  */
 public class NewCalculationViewInfo extends NewViewInfo {
+
+	/**
+	 * Records changes of the dimension type and of the time type flag at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewCalculationViewInfo.class.getName());
 
 	private String schema;
 	private boolean enableMDReporting = false;
@@ -237,7 +244,9 @@
 	 * @param isTimeTypeEnabled the isTimeTypeEnabled to set
 	 */
 	public void setTimeType(boolean isTimeTypeEnabled) {
+		boolean previous = this.isTimeTypeEnabled;
 		this.isTimeTypeEnabled = isTimeTypeEnabled;
+		logTypeChange("setTimeType", previous, isTimeTypeEnabled);
 	}
 
 
@@ -246,7 +255,9 @@
 	 * @param dimensionType
 	 */
 	public void setDimensionType(DimensionType dimensionType){
+		DimensionType previous = this.dimensionType;
 		this.dimensionType = dimensionType;
+		logTypeChange("setDimensionType", previous, dimensionType);
 	}
 	
 
@@ -259,7 +270,32 @@
 	 * reset the dimension type to standard
 	 */
 	public void clearType() {
+		DimensionType previous = this.dimensionType;
 		this.dimensionType = DimensionType.STANDARD;
+		logTypeChange("clearType", previous, this.dimensionType);
+	}
+
+	/**
+	 * Logs a changed type choice together with the time settings held at that moment, so that
+	 * settings left over from an earlier choice can be seen. An unchanged value is not logged.
+	 * 
+	 * @param origin name of the method that made the change
+	 * @param previous value before the change, may be null
+	 * @param current value after the change, may be null
+	 */
+	private void logTypeChange(String origin, Object previous, Object current) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean unchanged = previous == null ? current == null : previous.equals(current);
+		if (unchanged) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0} changed [{1}] to [{2}]; dimensionType=[{3}], timeTypeEnabled=[{4}], "
+						+ "timeGranularity=[{5}], calendarType=[{6}], variant=[{7}], autoCreate=[{8}]",
+				new Object[] { origin, previous, current, dimensionType, isTimeTypeEnabled,
+						timeGranularity, calendarType, variant, autoCreate });
 	}
 
 
